The debug screen's file-logging toggle reads the saved preference only once, when the screen is first created. If that preference changes afterwards, the toggle keeps showing the old value. This can happen from another screen, from the log viewer opened in its own task, or from a clear of the preferences. A tester may then believe file logging is on when it is off, and a tap can quietly "switch" it to the value it already had. The toggle should always show the stored setting whenever the screen is visible, including after returning to it.

Today the toggle's checked state comes from a single read in onCreate: `preferences.getBoolean(getString(R.string.prefs_enable_file_log), false)`. After that, the only thing that moves the toggle is the user tapping it. The click listener reads `isChecked()`, commits the value and hands it to `LogImpl.getLog().enableFileLog`. The `preferences` object is a final local that only onCreate and its click listener can reach. Nothing else in the activity can consult it again, and nothing observes the preference.

That gap matters because the activity is not the only way into that key. The log viewer is started with `FLAG_ACTIVITY_NEW_TASK`, so the user can wander off in another task and come back to this screen much later. Any other code that writes the same preference leaves the toggle stale. Typhoon probably has settings of its own that do this. Take a concrete case. The stored value is true when the screen opens, so the toggle is checked. Elsewhere the value becomes false. Under the present lines the user returns and still sees the toggle checked. Tapping it unchecks it and commits false, a value that was already stored. The user believes they just turned logging off, when it had been off all along. The reverse case is worse. The toggle shows unchecked while the stored value is true, and the user assumes logging is off.

I want two mechanisms. First, the toggle is refreshed from the preference every time the screen comes to the front, in onResume. That covers changes made while the activity was stopped. Second, while the screen is in front, a SharedPreferences change listener refreshes the toggle whenever the file-logging key changes. That covers writes that happen while the user is looking at the screen. The listener is registered in onResume and unregistered in onPause, so it never runs against a screen that is not showing. This also avoids leaving the activity registered with the process-wide preferences object after it goes away.

Polling, or re-reading only in onResume, would be simpler. But it misses changes made while visible, and the preference API already offers exactly the notification I need. Re-applying the preference to `LogImpl` from the listener is also tempting, but I leave that out. Whoever writes the preference elsewhere is responsible for applying it. This screen's job is to reflect the stored value and to apply the user's own taps, which the click listener already does.

Two pieces of state have to become fields: the preferences object, so onResume, onPause and the listener can reach it; and the listener itself. The listener field is not optional. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener held nowhere else could be collected and silently stop firing. The old comment about the local being final for the click listener becomes false, so I rewrite it. The header comment should also mention that the toggle stays in step with the stored value. I move the read-and-set into one small helper so onCreate, onResume and the listener all use the same key and the same default of false.

I keep the call in onCreate rather than relying on onResume alone. Some harness might create the activity without resuming it, and the toggle should still start from the saved value as it does now. The test that starts DebugActivity from Typhoon's intent then sees the same initial state either way.

There are a few edge cases to settle. The user's own tap commits the preference, which notifies the listener, which calls `setChecked` with the value the toggle already holds. `setChecked` does not fire the OnClickListener, so there is no loop and no second write to `LogImpl`. On newer platforms, a `clear()` on the preferences reports a null key. I treat null as "anything may have changed" and refresh, which resets the toggle to the false default. If the layout has no toggle, `enableLogFileButton` is null. In that case the listener is never created and onResume and onPause skip registration entirely, matching the existing pattern of wiring each control only when the layout contains it. The default preferences notify listeners on the main thread, so touching the view from the callback is safe.

With the new lines, the example plays out differently. The stored value is true, and the user opens the screen and sees it checked. If the value becomes false while the user is elsewhere, onResume re-reads it and the toggle is unchecked on return. If it becomes false while the screen is showing, the listener sees the matching key and unchecks the toggle at once. A tap then commits true and enables file logging, which is what the user intends.

A test should write the preference after the activity is created and then resume the activity, and check that the toggle matches. It should also, with the activity resumed, commit a new value directly to the default preferences and check that the toggle follows. Finally, after pausing, a change should not be pushed into the toggle until the next resume re-reads it.

@@ -1,7 +1,9 @@
 /*
  * Debug screen built from the debug layout. Its button opens LogFileActivity. Its toggle shows and
- * saves the file-logging preference and applies it at once to the shared LogImpl log. Each control
- * is wired only if the layout contains it, and onDestroy removes both listeners.
+ * saves the file-logging preference and applies it at once to the shared LogImpl log. The toggle is
+ * refreshed from the stored preference on every resume and, while the screen is in front, whenever
+ * that preference changes. Each control is wired only if the layout contains it, and onDestroy
+ * removes both click listeners.
  */
 package com.aws.android.lib.debug;
 
@@ -20,6 +22,9 @@
 public class DebugActivity extends Activity {
     Button showLogButton;
     ToggleButton enableLogFileButton;
+    SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener fileLogPreferenceListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +41,12 @@
                 }
             });
         }
-        // Declared final so the toggle's click listener can use it.
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept in a field so the click listener and the resume and pause callbacks can use it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         enableLogFileButton = (ToggleButton) findViewById(R.id.button_enable_log_file);
         if (enableLogFileButton != null) {
             // The toggle starts from the saved preference, and is off when nothing is stored.
-            enableLogFileButton.setChecked(
-                    preferences.getBoolean(getString(R.string.prefs_enable_file_log), false));
+            refreshEnableLogFileButton();
             enableLogFileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,7 +61,42 @@
                     LogImpl.getLog().enableFileLog(enableFileLog);
                 }
             });
+            fileLogPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the preferences were cleared, so any value may have changed.
+                    if (key == null || getString(R.string.prefs_enable_file_log).equals(key)) {
+                        refreshEnableLogFileButton();
+                    }
+                }
+            };
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enableLogFileButton != null) {
+            // The preference may have changed while this screen was not in front.
+            refreshEnableLogFileButton();
+            preferences.registerOnSharedPreferenceChangeListener(fileLogPreferenceListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (enableLogFileButton != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fileLogPreferenceListener);
+        }
+        super.onPause();
+    }
+
+    // Shows the saved file-logging preference on the toggle; it is off when nothing is stored.
+    // setChecked does not fire the click listener, so this never writes the preference back.
+    void refreshEnableLogFileButton() {
+        enableLogFileButton.setChecked(
+                preferences.getBoolean(getString(R.string.prefs_enable_file_log), false));
     }
 
     @Override
